When a settings test gives up waiting, its failure message often does not help. Waiting for a text or a camera row reports the screen as it was before the wait began, a login that never finishes gives no message at all, and a server condition gives only its label. A camera name found outside any camera row ends in a bare cast or null error. Each of these failures should describe the screen at the moment of giving up. Where a text was sought, it should also point out similar texts, including hidden ones. Time limits and passing tests stay as they are.

The trouble starts with how Java evaluates arguments. In `waitShows` the message `text + " not in " + AppDriver.visibleTexts(a)` is the first argument of `assertTrue` and the pumping is the second, so the list of texts is complete before a single millisecond has been pumped. The comment above it says as much. A reader of the failure sees the screen from the start of the wait, while the question is always what the screen looked like at the end.

`openCamera` has the same shape: `AppDriver.visibleTexts(home).toString()` is built first and then up to 5000 ms are pumped. If the camera list arrives from the server during that time but lacks the wanted name, the message can still show a tab without any cameras. That sends the reader towards a loading problem when the real cause is a name that is wrong or absent.

The other two waits say even less. In `loginHome` the assertion on `tel::isFinishing` has no message, so a rejected login is just an assertion error with a line number, although the login screen may well be displaying the reason. `waitServer` passes only `what`, which names the expectation but says nothing about the app's side of it.

One more spot in `openCamera` belongs to the same need. After the name is found, the loop climbs parents until it meets `R.id.item_camera_layout`, casting each parent to `View`. If the matched text is not inside a row, for instance a heading that happens to carry the camera's name, the climb runs off the top of the tree. It then ends in a `ClassCastException` or a `NullPointerException`, depending on what the topmost parent is, and neither mentions the name or the screen.

The smallest repair would be to store the result of `pumpUntil` in a local and assert it afterwards, in each method separately. That fixes the order but repeats the same few lines four times, and the next wait somebody writes can easily fall back into the old pattern. I prefer one private method, `waitOrReport`, that takes the label, the limit, the condition and a `Supplier<String>` for the report. Because the report is a supplier, it cannot be computed early by accident, and a passing wait never walks the screen for a message nobody reads.

I keep the limit as an `int`, since the existing calls pass plain literals such as 5000 and 4000, and an `int` suits `pumpUntil` whether it declares `int` or `long`. The condition stays a `BooleanSupplier`, which `waitServer` already hands to `pumpUntil`. The failure goes through JUnit's `fail`, which raises the same `AssertionError` that `assertTrue` does. With every wait converted, `assertTrue` has no remaining use here, so the static import changes with it.

The basic report is the activity's simple class name, a mark if it is finishing, and its visible texts. The class name matters because several of these tests move between a camera screen and its settings, and a list of texts alone does not always tell which one it came from. The finishing mark matters because a screen that has already closed itself can still hold its old texts.

For `waitServer` there is no activity parameter, and adding one would break callers, which pass a label and a condition such as `wifi::isFinishing`. I take the driver's `app.current()` instead; tests already hand it to `openSettings` as the activity. It is read only after the wait has failed. I expect it to return a screen in practice, but a null there would replace the caller's label with a `NullPointerException`, so the report says that no screen is open in that case.

For the two waits that look for a text, the visible list is not quite enough. A name can sit in a hidden list, where a list of visible texts presumably leaves it out, or it can appear shortened. `OwnerSettingsTest` waits for `Living ro...` where the camera is called `Living room`, which shows how easily the wrong form could be given. So the text report walks the whole tree, including hidden branches, and lists texts like the wanted one, each marked visible or hidden.

Likeness has to be narrow or it becomes noise. Testing whether either text contains the other would let a lone digit match any label with that digit in it. I strip surrounding blanks and a trailing `...`, then ask whether one text starts with the other, and ignore texts that are empty after that. This catches shortened and extended labels and says nothing about a misspelt first letter, but the full visible list is still there for that case.

Take `waitShows(again, "Living room")` on a settings screen that displays `Living ro...`. Today the message is `Living room not in` followed by the texts from before the wait, which may not contain the shortened label yet. With the new lines it begins `Living room not shown (waited 4000 ms); DeviceSettingHostViewMainActivity shows`, goes on with the final texts, and ends with `texts like it: [Living ro... (visible)]`. The stem `Living ro` is a prefix of `Living room`, so the pair matches and the mistake is plain.

Take `openCamera(home, "Garden", ShareCameraActivity.class)` when the row exists but its list is hidden. Today the failure prints only visible texts from the start. Afterwards it says `no camera named Garden (waited 5000 ms)`, lists what the home screen shows at the end, and adds `Garden (hidden)`. That separates a tab that failed to reveal its list from a camera that never arrived. Hiddenness is inherited on the way down, so a visible label under a hidden parent is marked hidden too.

None of this loosens a check. The same conditions are pumped for the same 5000 and 4000 ms, a condition that does not hold still fails the test, and the climb in `openCamera` still ends in a failure when there is no row, now as an assertion with the name in it. The only thing a caller notices is the wording of failures; a test that matched the old text `not in` would notice, though that is unlikely for a test base. Waits for a new screen through `app.waitFor` are left alone, since they do not use these messages.

A check on this behaviour would call `waitShows` with a text that cannot appear, catch the `AssertionError`, and look for the class name and the waited time in its message. It should also change a label while the wait is running and require the message to contain the later text, because that is exactly what goes wrong now. A hidden `TextView` with the wanted text, expected as `(hidden)`, and a shortened label, expected as `(visible)`, would cover the similar texts.

@@ -4,12 +4,12 @@
  * button, then returns on the cameras tab. openCamera finds a camera row by its visible name,
  * clicks it and waits for the expected camera screen, and openSettings clicks that screen's
  * settings menu item; ownSettings and guestSettings chain the three. Waits go through
- * app.pumpUntil with a limit in milliseconds, and its boolean result is asserted, so a condition
- * that never holds fails the test.
+ * app.pumpUntil with a limit in milliseconds; a condition that never holds fails the test, with a
+ * report of the screen as it was when the wait gave up.
  */
 package com.netease.camera.deviceSetting;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +29,10 @@
 import com.netease.camera.start.AppDriver;
 import com.netease.camera.start.AppTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.State;
 
@@ -67,7 +70,7 @@
             app.click(tel, R.id.tel_login_login_button);
             // The login screen finishing within 5 s is taken as the sign that the login went
             // through.
-            assertTrue(app.pumpUntil(5000, tel::isFinishing));
+            waitOrReport("login did not finish", 5000, tel::isFinishing, () -> screenReport(tel));
             // The login can start a new home screen, so the started activities are followed and
             // the current one replaces the old home reference.
             app.followStarts();
@@ -88,13 +91,20 @@
 
     /** Taps the camera of that name on the cameras tab; returns the camera screen. */
     <T extends Activity> T openCamera(TabHomeActivity home, String name, Class<T> screen) {
-        // On failure the message lists every visible text, so a missing or misspelt name shows
-        // what was on screen.
-        assertTrue(AppDriver.visibleTexts(home).toString(), app.pumpUntil(5000, () -> find(home.getWindow().getDecorView(), name) != null));
+        // On failure the message lists every text visible at the end of the wait, so a missing or
+        // misspelt name shows what was on screen, and the texts like the name, so a row that is
+        // there but hidden can be told from one that never came.
+        waitOrReport("no camera named " + name, 5000,
+                () -> find(home.getWindow().getDecorView(), name) != null,
+                () -> textReport(home, name));
         View v = find(home.getWindow().getDecorView(), name);
         // The match is the row's label; climbing parents until the item_camera_layout view reaches
         // the clickable row, so the label must sit inside one.
         while (v.getId() != R.id.item_camera_layout) {
+            // The top of the tree has no View above it: the name was found outside any row.
+            if (!(v.getParent() instanceof View)) {
+                fail(name + " is not in a camera row; " + textReport(home, name));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -144,14 +154,26 @@
     }
 
     void waitShows(Activity a, String text) {
-        // The failure message's text list is built at call time, before the wait, so it shows the
-        // screen as it was when the wait began.
-        assertTrue(text + " not in " + AppDriver.visibleTexts(a), app.pumpUntil(4000, () -> shows(a, text)));
+        // The texts like the wanted one are reported too, so a label that is shortened on screen
+        // or still hidden is easy to spot.
+        waitOrReport(text + " not shown", 4000, () -> shows(a, text), () -> textReport(a, text));
     }
 
     void waitServer(String what, BooleanSupplier cond) {
-        // what becomes the failure message; cond usually reads the server state through device.
-        assertTrue(what, app.pumpUntil(4000, cond));
+        // what opens the failure message; cond usually reads the server state through device. The
+        // current screen follows, as it may show why the server was never told.
+        waitOrReport(what, 4000, cond, () -> screenReport(app.current()));
+    }
+
+    /**
+     * Pumps until cond holds; when limit milliseconds pass first, fails the test with what and the
+     * report. The report is a supplier so that it is built only after the wait and describes the
+     * screen as the wait left it.
+     */
+    private void waitOrReport(String what, int limit, BooleanSupplier cond, Supplier<String> report) {
+        if (!app.pumpUntil(limit, cond)) {
+            fail(what + " (waited " + limit + " ms); " + report.get());
+        }
     }
 
     State.Device device(String id) {
@@ -180,4 +202,57 @@
         }
         return null;
     }
+
+    /** A screen in a failure message: its class, whether it is finishing, and its visible texts. */
+    private static String screenReport(Activity a) {
+        // An error here would hide the failure being reported.
+        if (a == null) {
+            return "no screen is open";
+        }
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + " shows " + AppDriver.visibleTexts(a);
+    }
+
+    /** The screen report, followed by the texts on that screen, hidden ones too, that are like text. */
+    private static String textReport(Activity a, String text) {
+        List<String> similar = new ArrayList<>();
+        collectSimilar(a.getWindow().getDecorView(), text, true, similar);
+        return screenReport(a) + "; texts like it: " + similar;
+    }
+
+    /**
+     * Adds every text like the given one under v, marked visible or hidden. Unlike find it goes
+     * into hidden views as well; parentVisible is false below a view that is not VISIBLE, so all
+     * of its subtree counts as hidden.
+     */
+    private static void collectSimilar(View v, String text, boolean parentVisible, List<String> similar) {
+        boolean visible = parentVisible && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView) {
+            String actual = ((TextView) v).getText().toString().trim();
+            if (isSimilar(actual, text)) {
+                similar.add(actual + (visible ? " (visible)" : " (hidden)"));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectSimilar(((ViewGroup) v).getChildAt(i), text, visible, similar);
+            }
+        }
+    }
+
+    /**
+     * Whether one text starts with the other once a closing "..." is dropped, so "Living ro..." is
+     * like "Living room". Only the start counts: a lone digit or letter would otherwise be like
+     * any label that has it somewhere.
+     */
+    private static boolean isSimilar(String actual, String text) {
+        String a = withoutDots(actual);
+        String b = withoutDots(text);
+        return !a.isEmpty() && !b.isEmpty() && (a.startsWith(b) || b.startsWith(a));
+    }
+
+    private static String withoutDots(String text) {
+        String t = text.trim();
+        return t.endsWith("...") ? t.substring(0, t.length() - 3).trim() : t;
+    }
 }
